Today, when an entity is no longer a recognised custom slime, it keeps whatever slime_type code it had before. That happens when it lacks the more_slimes:custom_slimes tag or matches none of the slime classes. Anything that later reads the code cannot tell a fresh code from a stale one, so an unrelated or retagged entity can still look like, say, an Iron Slime.

Callers should be able to ask for stale codes to be cleared. Then only entities that really match end up with a slime_type. The current behaviour must stay the default so existing callers see no difference.

Right now execute(Entity) returns early for null. Otherwise it checks whether the entity's type carries the more_slimes:custom_slimes tag. If it does, a run of separate instanceof checks writes a numeric code into the persistent data under "slime_type" with m_128347_, from 0 for BlueSlimeEntity up to 26 for UltimateSlimeEntity. Nothing is ever taken away. The header comment says so plainly: an entity that fails the tag check, or matches none of the classes, keeps whatever slime_type it already had.

That stale value is the gap. The persistent data outlives the decision that produced it. If an entity once got 7 from IronSlimeEntity, or the tag set changes, or a tagged entity belongs to a class the list does not know, the old 7 stays. The procedure gives a caller no way to say "only leave a code if it is true now". MorphToItemProcedure calls execute(entity) and probably turns the code into an item, so a leftover code could turn into the wrong item.

I want an opt-in option. I add an overload execute(Entity entity, boolean clearUnknown). The existing execute(Entity) becomes a one-line delegate passing false. The existing caller keeps compiling against the same signature and gets exactly what it gets today.

The simplest correct way to get "no code unless one matches now" is to drop the key before any check runs, when clearUnknown is set. I use m_128473_ on the persistent data. The tag check and the 27 instanceof branches then run unchanged, and a matching branch writes its code back. The untagged case and the tagged-but-unknown case both end with the key absent, with no extra condition.

The code itself suggests another route: turn the separate ifs into an else-if chain with a final else, or track a matched flag in each branch. That would touch all 27 branches. It would also change the documented last-match-wins behaviour of the separate ifs. Writing a sentinel such as -1 is also tempting, but it would put a new value into saved data that existing readers have never seen. An absent key is the state an entity has before this procedure ever ran, so every reader already has to cope with it.

Take a tagged BlueSlimeEntity that previously held 12. Under both the present and the new lines it ends with 0, and clearUnknown makes no difference because the branch rewrites the key. Now take a tagged custom slime of a class not in the list that holds 7. Today it keeps 7. With execute(entity, false) it still keeps 7. With execute(entity, true) the key is gone. An untagged entity holding 5 behaves the same way: 5 by default, no key with the flag.

There is one edge case. A reader that fetches the value with a plain double getter probably gets 0 for a missing key, and 0 is BlueSlimeEntity's code. Callers that opt in should therefore check that the key exists before reading it. The default path avoids this because it never removes anything. A null entity still returns before any removal, so the flag cannot cause a null dereference.

Two comments need mending. The header must mention that clearing happens only on request. The comment above the tag check should note that, with clearUnknown, an untagged entity keeps no code at all rather than its old one. A test should pin down three things. The one-argument form leaves a stale value in place for an untagged entity. The two-argument form with true removes it for both an untagged entity and a tagged entity of an unknown class. A tagged, matching entity ends with its proper code whatever the flag says.

@@ -2,7 +2,8 @@
  * Writes a numeric slime_type code from 0 to 26 into an entity's persistent data, chosen by the
  * entity's Java class. This happens only when the entity's m_6095_() passes m_204039_ for the tag
  * key built from more_slimes:custom_slimes in Registry.f_122903_. An entity that fails the tag
- * check, or matches none of the 27 classes, keeps whatever slime_type it already had.
+ * check, or matches none of the 27 classes, keeps whatever slime_type it already had, unless the
+ * caller asks for unknown entities to be cleared, in which case the slime_type key is removed.
  */
 package net.mcreator.moreslimes.procedures;
 
@@ -40,10 +41,20 @@
 
 public class SlimeTypeToItemProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With clearUnknown set, any slime_type already stored is dropped before the checks run, so
+	// an entity that fails the tag check or matches none of the classes ends up with no
+	// slime_type at all instead of a stale code. Matching entities get their code written back.
+	public static void execute(Entity entity, boolean clearUnknown) {
 		if (entity == null)
 			return;
+		if (clearUnknown) {
+			entity.getPersistentData().m_128473_("slime_type");
+		}
 		// The tag check comes first, so an entity of one of these classes that lacks the tag gets
-		// no code written.
+		// no code written (and, with clearUnknown, keeps no code at all).
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_slimes:custom_slimes")))) {
 			// The checks are separate ifs rather than an else-if chain. If an entity were an
 			// instance of several listed classes, the last matching check would leave its code.
